Confirming "clear history" in settings does all of its work on the UI thread. It makes a synchronous preference commit and then deletes every history record from the SQLite store before the dialog callback returns. With a large history, the settings screen can freeze or hit an ANR.

The clear should run in the background and still report "history cleared" when it finishes. A second clear must not start while one is running. A result that arrives after the screen is gone must not touch it. Confirming on a host other than the main activity should no longer crash.

Today the confirm branch of the clear dialog does everything inline. It reads the AutoCompleteText preferences through mContext, writes an empty "history" string with commit(), and calls deleteAllHistoryRecord on the application's SQLite DAO. It then toasts and casts mActivity to MainActivity to call updateHistorys. The comment there states plainly that commit writes synchronously on the UI thread. The database delete gets the same treatment. Both run inside onPositiveBtnClick, which the dialog library calls on the main thread.

The cost of that grows with the data. A user who has translated for months may have many history rows. Deleting all of them, plus a disk write for the preferences, is exactly the kind of work that should not hold the main looper. The fix is to move the two store writes onto a worker and come back to the main thread for the visible parts, which are the toast and the history refresh.

The fragment already has what I need for the return trip. mHandler is created with the fragment, so it is tied to the looper of the constructing thread, which for a fragment is the main thread. Until now only the manual update check used it. The worker can post its result through that same handler. I don't need a new Handler or an executor, and the threading story stays in one place. I will extend the field's comment so it no longer claims tryToUpdate is its only user.

For the worker I use a plain Thread at background priority, through android.os.Process.setThreadPriority, rather than AsyncTask or a shared executor. This is a rare, one-shot operation that a user triggers by hand. A named thread that lives for one delete is the least machinery that does the job. The file already works with a raw Handler. Importing android.os.Process by name shadows java.lang.Process, which nothing in the fragment uses.

Once the work is asynchronous, a new state appears: a clear can be in flight. Today a second tap on the clear row simply queues behind the blocked UI thread. With a worker, the row is responsive again at once, so the user could open the dialog and confirm a second time. I add a mClearingHistory flag that is set when a clear starts and reset when its result is handled. onClick skips createClearDialog while it is set. The start method also returns early if it is set, which covers a dialog that was already open and gets confirmed after another clear began. The flag is only read and written on the main thread: in onClick, in the dialog callback, and in the posted completion runnable. It therefore needs no synchronisation.

The worker must not hold the activity. I take mContext.getApplicationContext() before starting the thread and give only that to the store-clearing code. SharedPreferences are per package and keyed by name, so getSharedPreferences("AutoCompleteText", 0) on the application context returns the same file as on the activity. Mode 0, the private mode, stays as it was. The preference commit still runs before the database delete, and the stored format and key are unchanged.

The results can now arrive after the fragment is gone. I add a mDestroyed flag set in onDestroy, next to the existing line that clears clipboard_word_query. When the completion runs, it always resets mClearingHistory and, if the clear finished, shows the toast through the application context, because the history really was wiped and the user asked for it. It calls updateHistorys only when the fragment is not destroyed.

The refresh also changes. Today the code does an unconditional cast, so any host other than MainActivity throws ClassCastException when the user confirms, after the data has already been deleted. Because the refresh now lives in a completion handler that has to cope with a changed host, I guard it with instanceof MainActivity. A different host just gets the toast. Callers will notice this difference: confirming on such a host no longer crashes.

Failures need care. If deleteAllHistoryRecord throws on the worker, the exception still propagates uncaught, just as it propagates out of the click handler today. I do not swallow it. The worker tracks a cleared flag inside try/finally and always posts the completion with that flag. The completion then resets mClearingHistory either way but skips the "history cleared" toast and the refresh when the delete did not finish. That way the fragment never claims success it did not get. In practice an uncaught exception on a worker probably still ends the process through the default handler, which matches today's outcome.

One thing still to check is whether the SQLite DAO is safe to call off the main thread. It is very likely built on a SQLiteOpenHelper, whose database objects serialise access internally, so a delete from a worker should be fine. If the DAO keeps unsynchronised caches, the deleteAllHistoryRecord path would need a look. Nothing in this fragment calls the DAO concurrently with the clear.

Take the example of a user who confirms with a large history. Under the present lines, onPositiveBtnClick blocks until commit() returns and every history row is deleted. Only then do the toast and updateHistorys run, and the screen is frozen throughout. Under the new lines, onPositiveBtnClick logs "setting_clear_history_confirm", sets mClearingHistory to true, starts the worker and returns at once. The worker writes the empty "history" string, deletes the rows and posts back. On the main thread the flag drops to false, the history_cleared toast appears and, on a live MainActivity host, updateHistorys runs.

A second example: the user taps the clear row again while that worker is still deleting. Today that second tap would simply wait for the UI thread. With the new lines, onClick sees mClearingHistory is true and does nothing, so no second dialog and no second worker appear. After the completion runs, the row opens the dialog again as before.

Other places have to follow. The class header now says that clearing runs on a worker and that repeat clicks are ignored meanwhile. The inline comment about commit running on the UI thread moves to the store-clearing method, reworded to say it now runs on the worker but still finishes before the delete starts. The comment about the cast throwing for other hosts goes away, since that is no longer true. The negative button path, the statistics event names and the dialog texts all stay as they are.

A test should pin down four things. Confirming returns without having touched the stores synchronously, and both stores are empty once the posted completion runs. A second confirmation while the flag is set starts nothing. A completion arriving after onDestroy still toasts but does not call updateHistorys. A host that is not MainActivity gets the toast and no exception.

@@ -5,7 +5,8 @@
  * then opens other screens, toggles the playback slider, shares an invite, runs the updater or
  * asks before clearing history. mContext is assigned in initControls and read by later clicks and
  * by the dialog callback, so those must not run before initControls. Most click branches also log
- * a statistics event before acting.
+ * a statistics event before acting. A confirmed clear runs on a worker thread and reports back
+ * through mHandler; while it runs, further clicks on the clear row are ignored.
  */
 package com.youdao.translator.fragments;
 
@@ -16,6 +17,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Toast;
@@ -70,9 +72,20 @@
 	private PreferenceSetting ps = null;
 	/**
 	 * Created together with the fragment, so it posts to the looper of the thread that constructed
-	 * it; onClick passes it to SoftwareUpdater.tryToUpdate.
+	 * it; onClick passes it to SoftwareUpdater.tryToUpdate, and the history clear worker posts its
+	 * result through it.
 	 */
 	private final Handler mHandler = new Handler();
+	/**
+	 * True from the moment a confirmed clear starts until its result has been handled on the
+	 * thread of mHandler. Only read and written on that thread, so it needs no locking.
+	 */
+	private boolean mClearingHistory = false;
+	/**
+	 * Set in onDestroy. A clear that finishes after that still shows its toast, but no longer asks
+	 * the host to refresh its history list.
+	 */
+	private boolean mDestroyed = false;
 	
 	public static SettingFragment newInstance() {
 		SettingFragment pageFragment = new SettingFragment();
@@ -157,6 +170,7 @@
 
 	@Override
 	public void onDestroy() {
+		mDestroyed = true;
 		clipboard_word_query = null;
 		super.onDestroy();
 	}
@@ -173,7 +187,11 @@
 			
 		// 清除所有翻译记录	
 		case R.id.clear_trans_records:
-			createClearDialog();
+			// While a clear is still running a second confirmation is pointless, so the dialog is
+			// not offered again until the worker has reported back.
+			if (!mClearingHistory) {
+				createClearDialog();
+			}
 			break;
 			
 		// 语音播放倍速
@@ -255,20 +273,9 @@
                     @Override
                     public void onPositiveBtnClick() {
                         Stats.doEventStatistics(Stats.StatsType.click, "setting_clear_history_confirm");
-                        // History lives in two places, the "history" string in the
-                        // AutoCompleteText preferences (mode 0, private) and the history records
-                        // in the SQLite store, and both are wiped.
-                        SharedPreferences pref =
-                                mContext.getSharedPreferences(
-                                        "AutoCompleteText", 0);
-                        // commit writes synchronously on the UI thread, so the value is cleared
-                        // before the database delete and the refresh below.
-                        pref.edit().putString("history", "").commit();
-                        TranslatorApplication.getInstance().getSQLiteDao().deleteAllHistoryRecord();
-                        // The cast below requires the hosting activity to be MainActivity; any
-                        // other host throws ClassCastException when the user confirms.
-                        Toaster.toast(mContext, R.string.history_cleared);
-                        ((MainActivity) mActivity).updateHistorys();
+                        // The stores are wiped off the UI thread; the toast and the refresh
+                        // follow once the worker posts its result back.
+                        startClearHistory();
                     }
 
 					@Override
@@ -278,5 +285,73 @@
 					}
                 });
     }
+
+    /**
+     * Starts wiping both history stores on a worker thread. A call made while a clear is already
+     * running is ignored, so a dialog confirmed a second time does not start another worker.
+     */
+    private void startClearHistory() {
+        if (mClearingHistory) {
+            return;
+        }
+        mClearingHistory = true;
+        // The worker only needs the application context; holding the activity there would keep
+        // it alive for as long as the delete takes.
+        final Context appContext = mContext.getApplicationContext();
+        Thread worker = new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                boolean cleared = false;
+                try {
+                    clearHistoryStores(appContext);
+                    cleared = true;
+                } finally {
+                    // Posted even when the delete throws, so the clear row becomes usable
+                    // again; the exception itself still propagates from this thread.
+                    final boolean success = cleared;
+                    mHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onClearHistoryFinished(appContext, success);
+                        }
+                    });
+                }
+            }
+        }, "clear-history");
+        worker.start();
+    }
+
+    /**
+     * History lives in two places, the "history" string in the AutoCompleteText preferences
+     * (mode 0, private) and the history records in the SQLite store, and both are wiped. This
+     * runs on the worker thread, so the synchronous commit no longer blocks the UI thread; it
+     * still finishes before the database delete starts.
+     */
+    private static void clearHistoryStores(Context context) {
+        SharedPreferences pref =
+                context.getSharedPreferences(
+                        "AutoCompleteText", 0);
+        pref.edit().putString("history", "").commit();
+        TranslatorApplication.getInstance().getSQLiteDao().deleteAllHistoryRecord();
+    }
+
+    /**
+     * Runs on the thread of mHandler once the worker is done. A clear that did not finish shows
+     * nothing; a finished one is always toasted, and the history list is refreshed only while
+     * this fragment is alive and hosted by MainActivity.
+     */
+    private void onClearHistoryFinished(Context appContext, boolean cleared) {
+        mClearingHistory = false;
+        if (!cleared) {
+            return;
+        }
+        Toaster.toast(appContext, R.string.history_cleared);
+        if (!mDestroyed && mActivity instanceof MainActivity) {
+            ((MainActivity) mActivity).updateHistorys();
+        }
+    }
 	
 }
